Logging out handles its unhappy paths badly. If the printer fails to disconnect, the exception escapes before the session is ended, so the user stays logged in because of a peripheral. A network failure only says "Error" and "Logout failed", with no advice and no way to try again. When pending violation uploads are found, the loading dialog is never taken down, so choosing to wait can leave it on screen. A printer failure should be reported without blocking logout, a network failure should explain itself and offer a retry that respects an earlier discard choice, and the pending-uploads question should not leave the loading dialog behind.

The logout observer reacts to each LogoutResult, and the successful path is the only one that is really finished. The other outcomes either stop halfway or leave the user without a next step. There are three separate weaknesses, and all of them concern what happens when something does not go to plan during logout.

The first is in the OK branch. It stops GPSService, then calls printerController.disconnectPrinter() with nothing around it, and only afterwards reaches the "Clear session" part. If disconnectPrinter throws, the exception leaves the observer, so the session is not ended and LoginActivity is not opened. By then the view model has already reported OK, so logout has probably succeeded on the server while the device still holds a session. A printer that is switched off or out of range should not be able to cause that.

I considered moving the printer call after the session is cleared. That would protect the session, but an exception would still escape the observer, and the user would learn nothing useful from it. Catching the failure where it occurs keeps the present order of the steps and lets the rest of the branch run. I catch Exception because the types that disconnectPrinter can throw still have to be checked, and any of them should have the same effect here. The catch covers that single call only, so a failure while ending the session is not hidden.

A swallowed printer failure would be a poor trade, so it is both logged with its exception and shown to the user. A Toast suits this better than a dialog, because LoginActivity is about to open over the current activity and a dialog would end up behind it. The text says only that the printer could not be disconnected. It does not claim that logout is complete, since the session is ended a moment later.

The second weakness is the NETWORK_ERROR branch. It dismisses the loading dialog and calls ViewUtils.alert with "Error" and "Logout failed". The title carries no information, and the message does not say whether the user is still logged in or what to do about it. The new dialog uses "Logout failed" as its title and tells the user that they are still logged in and should check the network connection. It has a Retry button and a Close button, and it is cancelable, so dismissing it simply leaves the user where they were. I build it with AlertDialog.Builder, as the pending-uploads question already does, because the ViewUtils.alert call passes just an activity, a title and a message, and I need an action on a button. The texts are literals, as the two they replace are, and ViewUtils is then no longer needed as an import.

Retry has to pass on the forceLogout value of the attempt that failed. Suppose the user is asked about pending uploads, chooses to discard them, and the forced logout then hits a network error. With forceLogout = true, the present code shows "Logout failed" and ends there, so the user must start over and will probably be asked about the uploads again. With the new code, Retry calls logout(true), and the choice already made still holds. For a plain helper.logout(), which is how callers start it, forceLogout is false, so Retry calls logout(false) and the pending-upload check still applies. A retry must never turn an ordinary logout into a forced one, because that would discard violations without asking.

The third weakness is PENDING_WORK. LOADING shows the loading dialog, and both OK and NETWORK_ERROR take it down, but PENDING_WORK goes straight to its question. If the sequence is LOADING followed by PENDING_WORK, which is probably the usual one, the question appears with the loading dialog still up. Choosing wait only cancels the question, and so does pressing Back, so nothing in this branch removes the loading dialog. Under the new lines the same sequence dismisses it first, and choosing wait returns the user to a usable screen. If they discard instead, the second logout runs through its own states from the start.

I dismiss it with the same ILoadingDialogContainer check that the NETWORK_ERROR branch uses, so an activity without a loading dialog is unaffected. One thing to confirm is that dismissLoadingDialog is harmless when no dialog is showing, in case the view model can report PENDING_WORK without LOADING before it. The question itself keeps its texts, its buttons and its cancelable behaviour. Its branch only becomes a block so that the dismissal can come first.

The description at the top says that NETWORK_ERROR shows an alert and does not mention the printer being allowed to fail, so it needs to follow the new behaviour. The signature of logout and its default stay as they are, and existing calls need no change. What callers will notice is the new failure dialog, the Toast, and a logout that completes despite a printer error.

Tests should pin down four things. With a printer controller that throws, OK still ends the session and starts LoginActivity. After NETWORK_ERROR, Retry calls the view model with the same forceLogout value, checked for both true and false, while Close makes no further call. LOADING followed by PENDING_WORK calls dismissLoadingDialog before any button is pressed. Finally, choosing wait starts no second logout, while discarding starts one with forceLogout = true.

@@ -1,21 +1,24 @@
 /*
  * Runs logout for one activity by observing the LiveData from LoginViewModel.logout and reacting
  * to each state. LOADING shows the loading dialog. OK dismisses it, stops the GPS service,
- * disconnects the printer, ends the session and opens LoginActivity. NETWORK_ERROR shows an alert,
- * and PENDING_WORK asks the user whether to discard pending violation uploads. The observer is
+ * disconnects the printer, ends the session and opens LoginActivity. A printer that fails to
+ * disconnect is reported but does not stop the logout. NETWORK_ERROR dismisses the loading dialog
+ * and offers a retry with the same forceLogout value. PENDING_WORK dismisses the loading dialog and
+ * asks the user whether to discard pending violation uploads. The observer is
  * bound to the activity's lifecycle, so results stop arriving once the activity is destroyed.
  */
 package com.veldavik.opsmobile.omm.ui.common
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.veldavik.omm.core.ui.common.ILoadingDialogContainer
 import com.veldavik.opsmobile.core.R
 import com.veldavik.opsmobile.core.repositories.SessionRepository
 import com.veldavik.opsmobile.core.services.GPSService
-import com.veldavik.opsmobile.core.utils.ViewUtils
 import com.veldavik.opsmobile.omm.ui.loginfragment.LoginViewModel
 import com.veldavik.opsmobile.omm.ui.loginfragment.LoginViewModel.LogoutResult
 import com.veldavik.opsmobile.parking.LoginActivity
@@ -44,7 +47,14 @@
 
                     activity.stopService(Intent(activity, GPSService::class.java))
 
-                    printerController.disconnectPrinter()
+                    // A printer failure must not keep the session open, so it is only reported.
+                    try {
+                        printerController.disconnectPrinter()
+                    } catch (e: Exception) {
+                        Log.w("LoginHelper", "Failed to disconnect the printer during logout", e)
+                        Toast.makeText(activity, "The printer could not be disconnected", Toast.LENGTH_LONG)
+                            .show()
+                    }
 
                     // Clear session
                     val sessionRepository : SessionRepository = getKoin().get()
@@ -59,7 +69,19 @@
                     if (activity is ILoadingDialogContainer) {
                         activity.dismissLoadingDialog()
                     }
-                    ViewUtils.alert(activity, "Error", "Logout failed")
+                    AlertDialog.Builder(activity)
+                        .setMessage("You are still logged in. Check the network connection and try again.")
+                        .setTitle("Logout failed")
+                        .setCancelable(true)
+                        .setNegativeButton("Close") { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        .setPositiveButton("Retry") { dialog, _ ->
+                            dialog.cancel()
+                            // Keeps the choice already made about pending violation uploads.
+                            logout(forceLogout)
+                        }
+                        .show()
                 }
                 LogoutResult.LOADING -> {
                     if (activity is ILoadingDialogContainer) {
@@ -68,20 +90,25 @@
                 }
                 // Cancelable, so Back or an outside tap closes the dialog without logging out, the
                 // same as choosing wait.
-                LogoutResult.PENDING_WORK -> AlertDialog.Builder(activity)
-                    .setMessage(R.string.logging_out_pending_violation_upload)
-                    .setTitle(R.string.logging_out_warning)
-                    .setCancelable(true)
-                    .setNeutralButton(R.string.logging_out_discard_pending_violations) { dialog, _ ->
-                        dialog.cancel()
-                        // Runs logout again with the pending-upload check skipped, which creates
-                        // and observes a fresh LiveData.
-                        logout(forceLogout = true)
+                LogoutResult.PENDING_WORK -> {
+                    if (activity is ILoadingDialogContainer) {
+                        activity.dismissLoadingDialog()
                     }
-                    .setPositiveButton(R.string.logging_out_wait) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .show()
+                    AlertDialog.Builder(activity)
+                        .setMessage(R.string.logging_out_pending_violation_upload)
+                        .setTitle(R.string.logging_out_warning)
+                        .setCancelable(true)
+                        .setNeutralButton(R.string.logging_out_discard_pending_violations) { dialog, _ ->
+                            dialog.cancel()
+                            // Runs logout again with the pending-upload check skipped, which creates
+                            // and observes a fresh LiveData.
+                            logout(forceLogout = true)
+                        }
+                        .setPositiveButton(R.string.logging_out_wait) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        .show()
+                }
                 // A null value is ignored.
                 null -> {}
             }
